When the store rejects a file path and the photo has to be copied into a new MediaStore entry, the entry is visible from the moment it is created. A gallery or another app watching the store can pick it up while it still has no bytes, or only some of them, and show an empty or broken thumbnail. The photo should stay hidden from other apps until its bytes are fully written, and only then appear. An entry that cannot be completed should never be left behind, hidden or not.

The copy fallback runs when the store refuses a row that points at the file's path and size with an IllegalArgumentException. It first works out a relative folder. A file under the external storage root keeps its folder. For example, /storage/emulated/0/DCIM/Bestie/IMG_1.jpg with the root /storage/emulated/0/ gets the RELATIVE_PATH DCIM/Bestie/. Any other folder falls back to Environment.DIRECTORY_DCIM followed by a separator. The fallback then inserts the values and opens an output stream on the new uri. It writes all of the file's bytes from FileUtil.readBytes in one call and closes the stream. If anything throws, it deletes the entry and returns null.

The catch block already takes care of entries that fail partway, so a broken photo does not stay in the store forever. It does nothing about the time between the insert and the end of the write. During that time the row is an ordinary, published image with zero bytes, or with only part of a JPEG. A gallery that watches MediaStore changes can list it, try to decode it and cache a blank thumbnail. If the write then fails, the row disappears again a moment later. Both cases look bad, and the second one briefly shows a photo that never existed.

Since Android 10 the platform has a column for exactly this. A row inserted with MediaColumns.IS_PENDING set to 1 is visible only to the app that owns it. Setting the column back to 0 through an update publishes the row. The fallback already writes RELATIVE_PATH, which belongs to the same scoped storage API level, so using the pending flag here fits the code. I still guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That way the column is never sent to a store that does not know it, and the fallback does exactly what it does today on older systems.

The flow becomes: put IS_PENDING 1 into values next to RELATIVE_PATH, insert, write the bytes, close the stream, and then publish with an update that sets IS_PENDING to 0. I am putting the update in a small private helper. It reports whether the store changed any row, which keeps the try block readable. The helper creates its own ContentValues rather than reusing values, because the update must change only the pending flag and none of the title, date or location columns.

Publishing can fail just as writing can. If the update touches no row, the photo is complete but hidden from every other app, and returning its uri would tell the caller the gallery can now see it when it cannot. In that case I throw an IllegalStateException that names the uri. The existing catch then logs it, deletes the entry and returns null. This reuses the one cleanup path the method already has, instead of adding a second delete. The comment in that catch must now mention failed publishing and pending rows, because otherwise it would describe only half of its job.

I considered marking the row pending in addImage itself, before the first insert. That insert points at a file that already exists and is complete, so there is nothing to hide there, and a DATA row is not written through a stream anyway. Only the copy has a window in which the bytes are missing, so the change stays in insertCopy. I also considered setting DATE_EXPIRES so that a pending row left behind by a killed process gets cleaned up sooner. The platform already expires abandoned pending rows on its own, so I leave that alone.

The values object that insertCopy changes is the local one built in addImage. The path-based insert used a separate copy called withPath, so adding IS_PENDING to values affects nothing except the fallback insert. The first insert and its results stay exactly as they are.

Here is an example on Android 10 or later, using the IMG_1.jpg file above. Today the row for DCIM/Bestie/IMG_1.jpg is public from the moment resolver.insert returns. If the write fails, it is deleted again. After the change the same row is created with IS_PENDING 1. It stays private while the bytes stream in and becomes public only when the update returns a positive count, after which the uri is returned as before. If the write throws, the private row is deleted, so no other app ever sees it, and the caller gets null as today. On an older system, a file outside the storage root still lands under DCIM/ with the same values as now and no pending column.

Callers see almost nothing different. Both presenters and MediaStoreProvider ignore the result, and the other tests use the returned uri. On success the result is still the new uri, and failures still return null. The one new way to get null is a store that accepts the bytes but refuses to publish them. A caller could never have rightly relied on that uri, because the photo would stay invisible. A new import of android.os.Build is needed, and the notes at the head of the file and on insertCopy should say that the copy stays hidden until it is written.

A test should pin down that the fallback on Q or later inserts with IS_PENDING 1 and finishes with the flag at 0. It should also check that a failure during the write leaves no row, pending or not. A third case should make the update return 0 and expect a null result and a deleted row. A test on a pre-Q SDK should confirm that IS_PENDING never reaches the insert.

@@ -3,7 +3,8 @@
  * title, display name, date, MIME type, orientation and optional location. It first inserts a row
  * that points at the file's path and size. When the store rejects that row with
  * IllegalArgumentException, insertCopy asks for a new entry under a relative folder and streams
- * the file's bytes into it.
+ * the file's bytes into it. That copy stays pending, hidden from other apps, until all of its
+ * bytes are written, and is only then published.
  */
 package us.renbenix.bestie.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -61,13 +63,21 @@
 
     /**
      * Under scoped storage the store names its files itself: it gets a copy of the photo, in the
-     * same folder when that lies on external storage.
+     * same folder when that lies on external storage. Where the platform supports it, the entry
+     * stays pending, so galleries don't list it, until every byte is written; it is then
+     * published, or removed when writing or publishing fails.
      */
     private static Uri insertCopy(ContentResolver resolver, ContentValues values, File file) {
         String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
         String folder = file.getParent() + File.separator;
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 folder.startsWith(root) ? folder.substring(root.length()) : Environment.DIRECTORY_DCIM + File.separator);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // A pending entry is visible only to this app, so no gallery lists the photo while
+            // its bytes are still being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -77,15 +87,28 @@
             } finally {
                 out.close();
             }
+            if (pending && !publish(resolver, uri)) {
+                throw new IllegalStateException("Could not publish " + uri);
+            }
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes an entry whose bytes were not fully written, so galleries don't list an
-            // empty photo.
+            // Removes an entry whose bytes were not fully written or that could not be published,
+            // so galleries don't list an empty photo and no hidden pending entry is left behind.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             return null;
         }
     }
+
+    /**
+     * Clears the pending flag of a fully written entry, so that galleries list it. Returns false
+     * when the store updated no row.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, published, null, null) > 0;
+    }
 }
